The ID card screen's request code is harder to follow than it needs to be. The progress-dialog dismissal is written out twice, once in each network callback. The success path buries its decision under four levels of nested checks. The row-tap callback and the list/no-record toggle also hold logic that could stand on its own. I'd like this tidied so each step reads on its own: building the request, handling the response, opening a card, and switching views. Behaviour must not change at all: the same request, messages, visibility rules and PDF hand-off.

Today callWebService does several jobs inline. It builds a JSONObject with FunctionName set to ViewStudentIDCard and student_id taken from SchoolManagementPreferences, shows a ProgressDialog, converts the object to a map and enqueues the call. The anonymous Callback then holds all of the result handling. Both onResponse and onFailure begin with the same three-line guard: if mProgressDialog is non-null and showing, dismiss it. That is plain duplication, and it is the first thing I want to fold into one place.

The success branch in onResponse is the second awkward spot. It checks response for null and a code of 200. Inside that it checks response.body() for null. Then it reads the body into studentIdCardAllResponse and checks that for null again, which can never fail after the previous check. Only then does it look at getData(), which it calls up to three times. Four levels of nesting for one decision make the branch harder to read than its meaning deserves. Its meaning is short: ignore anything that is not a 200 with a body, show the list when data has entries, otherwise show the no-record panel.

I plan to move that decision into a private handler that takes the Response and uses early returns. It returns when response is null or the code is not 200, and returns when the body is null. Then it reads getData() once into a local list. If the list is non-null and has size greater than 0, it calls showAndHideViews(false), stores the list in idCardDataList and calls showDataIntoUI. Otherwise it calls showAndHideViews(true). onResponse shrinks to two calls: dismiss the dialog, then hand the response to the handler. onFailure keeps its own body apart from the shared dismissal. It still prints the stack trace and shows "Unable to load Id Card Please try again" with the same comment.

For the dismissal I want a small helper that takes the ProgressDialog as a parameter. I considered turning the dialog into a field so the helper could reach it without an argument. That would change the lifetime of the dialog reference and make it outlive the request in a way nothing needs. Keeping it a final local captured by the anonymous class and passing it in keeps the current scope. The helper keeps the exact condition, non-null and isShowing, before it calls dismiss.

The request body moves into a builder method that returns the JSONObject and declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. callWebService calls the builder as its first statement inside the try, before ProgressDialog.show. So the order is the same as now: if put throws, the dialog is never shown, and the exception lands in the existing catch (Exception e) that prints it. The keys and values stay character for character, because the server depends on FunctionName and student_id exactly as they are.

In showDataIntoUI the anonymous GenericEventListeners callback casts the Object to StudentIdCardAllResponse.Datum, then in a try block decides whether to open the PDF viewer. I am pulling that decision into its own method that takes a Datum. It reads getStaffIdCard once into a local. When TextUtils.isEmpty says the value is non-empty, it starts StudentNewPDFViewActivity with that string under PDF_INTENT_DATA_KEY. Otherwise it shows "Id Card Not Found Please try again". The cast stays outside the try, as it is now, so a wrong type surfaces the same way. The call to the new method stays inside the try, so any exception from starting the activity is still caught and printed.

showAndHideViews is the last piece. It uses an if/else that sets both views in each branch, mirrored. Two lines with conditional expressions say the same thing: recyclerView is GONE when isEmptyList is true and VISIBLE otherwise, and relativeNoRecordFound is the reverse. The doc comment above it stays true, because exactly one of the two views is visible after any call.

I also want the class header comment to match. It currently says the callback stores the data and builds a fresh adapter through showDataIntoUI, and that both callbacks dismiss the dialog first. After the change that is still what happens. But it is worth saying that the success path goes through a single handler and that both callbacks share one dismissal helper, so a reader finds the flow quickly. The callWebService doc comment also describes building the JSON inline. I'll reword it to point at the builder while keeping the part about exceptions being caught and printed.

Let me check a couple of inputs against both versions. Take a 200 response whose body has a data list with 3 entries. Today the nested ifs all pass, showAndHideViews(false) makes the list visible and hides the panel, idCardDataList becomes that 3-element list, and a 3-row adapter is set. With the handler, the code check passes, the body is non-null, the local list is non-null with size 3, and the same three calls happen in the same order. Now take a 500 response. Today the outer if fails and nothing happens beyond the dismissal, so both views keep their inflated visibility. With the handler, the first early return fires and again nothing happens beyond the dismissal.

A 200 whose body has data as null or as an empty list calls showAndHideViews(true) in both versions, hiding the list and showing the panel. A 200 with a null body does nothing in both. Because the local list is read once, one edge worth naming is a getter that returns different objects on successive calls. That would be unusual for a response model, and the model probably just returns its field. With the local, the list that passes the size check is exactly the list stored in idCardDataList, which is, if anything, more correct.

Threading and timing stay as they are. The handler runs on whatever thread Retrofit delivers onResponse on, which is the main thread for the usual Android setup, as before. Exceptions thrown from the handler still escape onResponse just as they would from the inline code. The outer try in callWebService never covered the asynchronous callback anyway, and this refactor does not pretend it does.

Nothing outside the class is affected. The two student fragments that start this activity only use its class with an Intent, and the activity's public surface is unchanged: onCreate, attachBaseContext and onClick keep their signatures. All the new methods are private. No string shown to the user changes, and neither does the intent extra key or the request keys.

A test for this should pin the visibility outcome for each response shape. A 200 with entries should give list VISIBLE and panel GONE plus an adapter with matching item count. A 200 with an empty or null data list should give list GONE and panel VISIBLE. A non-200 or a null body should leave both views untouched. A failure callback should dismiss the dialog and show the toast. The tap path should be covered too: a Datum with a non-empty getStaffIdCard should launch the viewer with that exact extra, and an empty one should produce the not-found toast and no launch.

@@ -2,9 +2,10 @@
  * Fetches the signed-in student's ID card entries from the school API, lists them, and opens a PDF
  * viewer when a row that has a card link is tapped. onCreate binds the views and wires the back
  * button before it sends the request, because the request reads mContext, which initViews sets.
- * The response callback stores the data in idCardDataList and builds a fresh adapter through
- * showDataIntoUI. showAndHideViews switches between the list and the no-record panel. A progress
- * dialog covers the request, and both the success and the failure callbacks dismiss it first.
+ * The response callback hands the response to a single handler, which stores the data in
+ * idCardDataList and builds a fresh adapter through showDataIntoUI. showAndHideViews switches
+ * between the list and the no-record panel. A progress dialog covers the request, and both the
+ * success and the failure callbacks dismiss it first through one shared helper.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -105,17 +107,15 @@
     }
 
     /**
-     * Builds a JSON body with the function name and the stored user id as student_id, converts it
-     * to a map with ConvertJsonToMap and enqueues the call, so the result arrives in the callback
-     * below. A JSONException from put, or any other exception thrown while building or enqueueing,
-     * is caught and printed, and no list is shown.
+     * Builds the JSON body with buildRequestParams, converts it to a map with ConvertJsonToMap and
+     * enqueues the call, so the result arrives in the callback below. A JSONException from put, or
+     * any other exception thrown while building or enqueueing, is caught and printed, and no list
+     * is shown.
      */
     private void callWebService() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("FunctionName", "ViewStudentIDCard");
-            jsonObject.put("student_id", SchoolManagementPreferences.getUserId(mContext));
+            JSONObject jsonObject = buildRequestParams();
 
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
@@ -123,39 +123,13 @@
                     .enqueue(new Callback<StudentIdCardAllResponse>() {
                         @Override
                         public void onResponse(Call<StudentIdCardAllResponse> call, Response<StudentIdCardAllResponse> response) {
-
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // Only an HTTP 200 with a parsed body is used; any other status or a
-                            // null body leaves both views with their inflated visibility and shows
-                            // no message.
-                            if (response != null && response.code() == 200) {
-                                if (response.body() != null) {
-                                    StudentIdCardAllResponse studentIdCardAllResponse = response.body();
-                                    if (studentIdCardAllResponse != null) {
-                                        // Example: data with 3 entries shows the list and builds a
-                                        // 3-row adapter, while data that is null or of size 0
-                                        // hides the list and shows the no-record panel.
-                                        if (studentIdCardAllResponse.getData() != null && studentIdCardAllResponse.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            idCardDataList = studentIdCardAllResponse.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
-                            }
-
+                            dismissProgressDialog(mProgressDialog);
+                            handleIdCardResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<StudentIdCardAllResponse> call, Throwable t) {
-
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
                             // A network or parse failure is logged and reported with a toast, and
                             // the list stays as it was.
                             t.printStackTrace();
@@ -169,6 +143,46 @@
     }
 
     /**
+     * Request body with the function name and the stored user id as student_id.
+     */
+    private JSONObject buildRequestParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("FunctionName", "ViewStudentIDCard");
+        jsonObject.put("student_id", SchoolManagementPreferences.getUserId(mContext));
+        return jsonObject;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only an HTTP 200 with a parsed body is used; any other status or a null body leaves both
+     * views with their inflated visibility and shows no message. Example: data with 3 entries shows
+     * the list and builds a 3-row adapter, while data that is null or of size 0 hides the list and
+     * shows the no-record panel.
+     */
+    private void handleIdCardResponse(Response<StudentIdCardAllResponse> response) {
+        if (response == null || response.code() != 200)
+            return;
+
+        StudentIdCardAllResponse studentIdCardAllResponse = response.body();
+        if (studentIdCardAllResponse == null)
+            return;
+
+        List<StudentIdCardAllResponse.Datum> data = studentIdCardAllResponse.getData();
+        if (data != null && data.size() > 0) {
+            showAndHideViews(false);
+            idCardDataList = data;
+            showDataIntoUI();
+        } else {
+            showAndHideViews(true);
+        }
+    }
+
+    /**
      * Creates a new adapter over idCardDataList on each call; its tap callback receives the row's
      * Datum as an Object and casts it back.
      */
@@ -179,15 +193,7 @@
                 StudentIdCardAllResponse.Datum singleObj = (StudentIdCardAllResponse.Datum) obj;
 
                 try {
-                    // Opens the PDF viewer only when getStaffIdCard returns a non-empty string,
-                    // passing that string under PDF_INTENT_DATA_KEY; a null or empty value shows a
-                    // toast instead.
-                    if (!TextUtils.isEmpty(singleObj.getStaffIdCard())) {
-                        Intent intent = new Intent(mContext, StudentNewPDFViewActivity.class);
-                        intent.putExtra("PDF_INTENT_DATA_KEY", singleObj.getStaffIdCard());
-                        startActivity(intent);
-                    } else
-                        CommonUtils.showToast(mContext, "Id Card Not Found Please try again");
+                    openIdCard(singleObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,16 +204,25 @@
     }
 
     /**
+     * Opens the PDF viewer only when getStaffIdCard returns a non-empty string, passing that string
+     * under PDF_INTENT_DATA_KEY; a null or empty value shows a toast instead.
+     */
+    private void openIdCard(StudentIdCardAllResponse.Datum singleObj) {
+        String idCardLink = singleObj.getStaffIdCard();
+        if (!TextUtils.isEmpty(idCardLink)) {
+            Intent intent = new Intent(mContext, StudentNewPDFViewActivity.class);
+            intent.putExtra("PDF_INTENT_DATA_KEY", idCardLink);
+            startActivity(intent);
+        } else
+            CommonUtils.showToast(mContext, "Id Card Not Found Please try again");
+    }
+
+    /**
      * true shows the no-record panel and hides the list, and false does the reverse, so after any
      * call exactly one of the two views is visible.
      */
     private void showAndHideViews(boolean isEmptyList) {
-        if (isEmptyList) {
-            recyclerView.setVisibility(View.GONE);
-            relativeNoRecordFound.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            relativeNoRecordFound.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+        relativeNoRecordFound.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
     }
 }
